An active bind can show the wrong age after it has spent time without ticking. Its start time is stored as an absolute game time, while its active age counts only the ticks that advanced it. If the chunk unloads, or stays loaded without ticking, game time moves on and the age does not. The bind then looks hundreds or thousands of ticks old, although its real remaining duration is untouched. The displayed age of an active bind should agree with its active age again after any such gap. Duration, burn timing, releasing binds and the save format must stay as they are.

The bind keeps two clocks. `DATA_ACTIVE_AGE` goes up by one in each server tick that really advances the bind, and the timeout is measured against it. `DATA_STATE_START_GAME_TIME` holds an absolute game time, and the displayed age is the current game time minus that start. The two agree only while the entity ticks every time the game time moves. `freezeVisualTimelineOneTick` covers pauses in which the entity's tick still runs, by pushing the start forward one tick at a time, but it cannot help when no tick runs at all.

There are two ways to reach that gap. On load, `state_start_game_time` is restored exactly as it was saved, so all the game time that passed while the entity was unloaded counts as visual age. A bind can probably also sit loaded in an area that does not tick, with the same result once ticking resumes. Nothing in the active tick compares the start with the age it has just stored, so the error stays for the rest of the bind. It matters on screen because the renderer takes `stateAge` as the active age while the bind is in its ACTIVE phase, and reads `activeAge` only for the other phases.

Take a bind that starts at game time 1000 and is saved at 1040 with an active age of 40. If it loads at game time 5040, the present lines restore the start as 1000, so the elapsed time is 4040 while the age is restored as 40. With the new lines the expected start is 5040 minus 40, which is 5000. That is far from 1000, so the start becomes 5000 and the elapsed time is 40 again. One tick later the game time is 5041 and the age is 41, the expected start is still 5000, and nothing needs to be written.

I derive the start from the active age instead of saving the game time at which the bind was written. A saved timestamp would need a new tag, would do nothing for saves that already exist, and would miss an entity that stays loaded without ticking. The active age is already stored and synced, and it is the value that decides when the bind ends, so it is the right one to trust. Having the renderer read `activeAge` directly would be another route, but it would leave the synced start wrong for anything else that uses it.

The check has to run in two places. On load it must come after both the release reason and the active age are restored, because it depends on both; that puts it below the `active_age` read and not beside the start time. In the tick it follows the new age, so a gap without a reload is repaired on the first tick that advances the bind. The load call is still needed, because a freshly loaded bind may wait for its target before any advancing tick happens.

An exact comparison would be too strict. A bind created at game time 1000 may get its first tick within that same game tick, and then its age is 1 while the expected start is 999. This ordinary offset of one should not move the clock of a healthy bind, so I tolerate a difference of one tick and correct only larger ones. In steady ticking the start is therefore left alone and causes no extra sync traffic.

A releasing bind must not be touched, since its start marks the moment of release and has nothing to do with the active age. An unset start of -1 is also left alone, because it already falls back to the active age. If the world is younger than the bind's age, the computed start comes out negative, which reads as unset and so gives the active age as well. A missing start on an active bind with some age gains too: today it restarts at the current game time, and now it is moved back to match. I leave the last-hit time as it is, because a long gap only makes that hit look old, while moving it forward could replay a hit that has already been shown.

A test should save an active bind, move game time far ahead, load it, and expect `stateAge(0.0F)` to equal `activeAge()`. A second should let game time jump between two ticks without a reload and expect agreement within one tick. A third should load a bind in a release state and expect its start time unchanged, and a fourth should tick a fresh bind normally and expect its start never to move.

@@ -88,10 +88,17 @@
      */
     private static final double ROOT_POSITION_EPSILON_SQR = 1.0E-8D;
 
+    /**
+     * Largest difference between elapsed game time and active age that is left alone. A bind may
+     * get its first tick in the game tick that created it, so an offset of one is normal.
+     */
+    private static final long TIMELINE_DRIFT_TOLERANCE_TICKS = 1L;
+
     private static final EntityDataAccessor<Byte> DATA_RELEASE_REASON = SynchedEntityData.m_135353_(VerdantBindEntity.class, EntityDataSerializers.f_135027_);
     /**
      * Game time at which the current state began. The value -1 marks it unset, and stateAge then
-     * falls back to the active age.
+     * falls back to the active age. While the bind is active, realignActiveTimeline moves it after
+     * a gap without ticks, so that it keeps matching the active age.
      */
     private static final EntityDataAccessor<Long> DATA_STATE_START_GAME_TIME = SynchedEntityData.m_135353_(VerdantBindEntity.class, EntityDataSerializers.f_244073_);
     private static final EntityDataAccessor<Integer> DATA_VISUAL_SEED = SynchedEntityData.m_135353_(VerdantBindEntity.class, EntityDataSerializers.f_135028_);
@@ -306,6 +313,8 @@
         rootTarget(target);
         int age = activeAge() + 1;
         this.f_19804_.m_135381_(DATA_ACTIVE_AGE, age);
+        // Game time may have moved on while this entity was loaded but not ticking.
+        realignActiveTimeline();
         // Feedback fires once, on the tick the age first reaches 4; a bind loaded at a higher age
         // never triggers it.
         if (age == 4) {
@@ -378,6 +387,21 @@
         if (lastHit >= 0L) this.f_19804_.m_135381_(DATA_LAST_HIT_GAME_TIME, lastHit + 1L);
     }
 
+    /**
+     * Moves the state start so that elapsed game time matches the active age again after ticks were
+     * missed. For example, start 1000 and age 40 at time 5040 becomes start 5000. A releasing bind
+     * and the -1 sentinel are left untouched; a negative result reads as unset, which also gives
+     * the active age.
+     */
+    private void realignActiveTimeline() {
+        long stateStart = stateStartGameTime();
+        if (!isBindingActive() || stateStart < 0L) return;
+        long expectedStart = m_9236_().m_46467_() - activeAge();
+        if (Math.abs(expectedStart - stateStart) > TIMELINE_DRIFT_TOLERANCE_TICKS) {
+            this.f_19804_.m_135381_(DATA_STATE_START_GAME_TIME, expectedStart);
+        }
+    }
+
     @Nullable
     private LivingEntity resolveServerTarget(ServerLevel server) {
         // Lookup is by UUID. Each success re-syncs the numeric entity id, which can differ after a
@@ -521,7 +545,8 @@
         anchorZ = tag.m_128441_("anchor_z") ? tag.m_128459_("anchor_z") : m_20189_();
         this.f_19804_.m_135381_(DATA_RELEASE_REASON, tag.m_128441_("release_reason")
                 ? tag.m_128445_("release_reason") : ReleaseReason.ACTIVE.networkId());
-        // A missing state time falls back to the current game time, not to -1.
+        // A missing state time falls back to the current game time, not to -1. For an active bind
+        // the value is checked against the active age once that has been read below.
         this.f_19804_.m_135381_(DATA_STATE_START_GAME_TIME, tag.m_128441_("state_start_game_time")
                 ? tag.m_128454_("state_start_game_time") : m_9236_().m_46467_());
         this.f_19804_.m_135381_(DATA_VISUAL_SEED, nonZeroSeed(tag.m_128441_("visual_seed")
@@ -536,6 +561,9 @@
                 ? tag.m_128457_("bind_radius") : 0.62F);
         this.f_19804_.m_135381_(DATA_ACTIVE_AGE, Mth.m_14045_(tag.m_128441_("active_age")
                 ? tag.m_128451_("active_age") : 0, 0, maxActiveTicks));
+        // The saved state time is absolute, so game time that passed while unloaded would count as
+        // visual age. Needs the release reason and the active age, both restored by now.
+        realignActiveTimeline();
         this.f_19804_.m_135381_(DATA_LAST_HIT_GAME_TIME, tag.m_128441_("last_hit_game_time")
                 ? tag.m_128454_("last_hit_game_time") : -1L);
         this.f_19804_.m_135381_(DATA_HIT_SEQUENCE, Math.max(0, tag.m_128441_("hit_sequence")
